The message centre shows, for each message type, the latest message and a count. A row tap opens that type's message list. When the user comes back, the rows still show what was loaded before, even if reading messages there changed them. They stay that way until the user pulls to refresh. The list should reload on its own after returning from a type's message list, with the usual refresh spinner.

Today the fragment loads the `getMsgs` reply once, from `afterCreate`. After that it reloads only through `onRefresh`, which runs when the user pulls the `SwipeRefreshLayout`. A row tap hands the row's `MsgsBean` to `ActivityHelper.toMessageDetailsActivity` and forgets about it. The detail screen is where messages of that type are read, so it probably changes the latest entry or count that the row shows. Nothing brings those changes back here. Say a type row shows a count of 3 and the user opens and reads them. On return, the row still shows 3 until the user thinks to pull down. Under the new behaviour the same return triggers a fresh `getMsgs` request, and `setNewData` replaces the rows with whatever the server now reports.

The natural hook is the fragment's `onResume`, which fires when the detail activity finishes and this screen comes back. Reloading on every `onResume` would be wasteful. It also fires on the first display, right after `afterCreate` has already started its own request. It probably fires too whenever the host activity resumes for unrelated reasons, since this fragment sits in the main activity's tab set. So I record intent instead: a boolean field is set in the item click listener, just before the detail screen opens. `onResume` reloads only if that flag is set, and clears it first so the reload happens once per trip. I prefer this to forcing the detail screen to return a result. That route would mean switching to `startActivityForResult` and changing `ActivityHelper`, which lives outside this class. It would also tie this list's freshness to whether the detail screen remembers to report back.

The reload reuses `onRefresh` unchanged, so the request parameters and callbacks stay exactly as they are. Before calling it, I call `setRefreshing(true)` so the user sees the same spinner a pull would show. All three callbacks already call `setRefreshing(false)`, so the spinner always stops, even when the request fails. In that case the old rows stay on screen, which matches what a failed pull does now. If a refresh is already in flight, which `isRefreshing()` reports, I skip the extra call. The running request will replace the rows anyway, and two overlapping requests could finish in either order.

`mSwipeRefreshLayout` is assigned in `afterCreate`. The flag can only become true through a click on a row that `afterCreate` wired up, so the view fields are set by the time `onResume` acts on it. `onResume` calls `super.onResume()` first, so whatever the base fragment does there probably still happens. The construction in the main activity's fragment array is untouched, because the class keeps its no-argument constructor and public surface.

A test should pin down three things. Resuming without a prior row tap sends no request. Resuming after a tap sends exactly one `getMsgs` request and shows the spinner, and a second resume sends nothing. Resuming while a pull-to-refresh is still running starts no second request.

@@ -32,6 +32,10 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MessageAdapter mMessageAdapter;
+    /**
+     * 从消息详情返回时是否需要重新加载（详情页可能改变了各类型的最新消息和条数）
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +57,29 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row's MsgsBean goes to the detail screen, which chooses its list kind
                 // from the SRC_TYPE of a MsgsBean.
+                // Reading messages there can change this list, so reload once on return.
+                mReloadOnResume = true;
                 ActivityHelper.toMessageDetailsActivity(mActivity, (MsgsBean) adapter.getItem(position));
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Loads once on creation. Unlike the detail list, no row window is sent, so each refresh
-        // asks for the whole set.
+        // Loads once on creation and again after returning from a tapped type's list. Unlike the
+        // detail list, no row window is sent, so each refresh asks for the whole set.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a row was tapped; the first display is already loaded by afterCreate.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // A refresh still in flight will replace the rows anyway.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        }
     }
 
     /**
